Loading an animation fails outright when one stroke carries slightly malformed data. A line cap or join code of 0, or one beyond the known values, throws an array index exception. A dash item without a name throws a NullPointerException. A dash or gap item without a value puts a null into the dash list, which probably breaks later when drawing. Instead, a bad cap or join should fall back to the usual default. Dash items that cannot be used, or that have an unknown name, should be skipped. Each case should be reported as a composition warning so authors can find the bad data.

The stroke parser reads each key of a stroke object by its index in NAMES. For the cap and join keys it turns the integer into an enum constant by indexing straight into `values()` with `reader.nextInt() - 1`. The comment above that case says so plainly: code 1 maps to the first constant, and 0 or any code that is too large throws ArrayIndexOutOfBoundsException. One odd number in one stroke of one layer therefore aborts the whole composition. This happens even though the parser already has a sensible default for a missing cap (BUTT) and a missing join (MITER).

The dash array has the same brittleness in two places. After each dash item object is closed, the code switches on `dashPatternName`. If the item had no "n" key, that variable is still null. The comment in the code notes that a switch on a null String throws NullPointerException. The second problem is quieter. If the item has "n" set to "d" or "g" but no "v", then `floatValue` is null. The code still calls `composition.setHasDashPattern(true)` and adds null to `lineDashPattern`. The stroke then carries a null animatable in its dash list, and whatever consumes that list later is probably not prepared for it. An item whose name is neither "o", "d" nor "g" falls out of the switch with no trace at all. Nobody can tell that data was dropped.

What I want is tolerant parsing with visibility. An unusable value should never take down the whole animation. It should turn into the same result the parser already produces when the value is absent, and it should leave a message on the composition. `LottieComposition` already collects warnings through `addWarning`, which probably also logs them. That is the natural channel: callers that inspect composition warnings will see exactly which stroke data was ignored.

For cap and join I will move the lookup into two small private static helpers, `parseCapType` and `parseJoinType`. Each takes the raw code and the composition. Each checks the code against 1 and `values().length`, and returns `values()[code - 1]` when it is in range. Otherwise it adds a warning and returns BUTT or MITER. I compare against `values().length` rather than a hard-coded count so the helpers stay right if either enum gains a constant. I considered just wrapping the array access in a try/catch inside the switch. A bounds check says what is meant more directly, and it avoids catching an exception for ordinary control flow. I also considered returning null and letting the existing "missing cap" block fill in the default. That would leave the warning text disconnected from the decision and spread one rule over two places. Returning the default directly keeps the rule in one spot.

For valid codes nothing changes. `"lj": 2` still yields `LineJoinType.values()[1]`, the second join constant, exactly as today. With `"lc": 0`, today's code evaluates `values()[-1]` and throws. The new code warns that the cap code 0 is unknown and uses BUTT. The stroke then looks as if "lc" had been left out, apart from the warning.

For the dash array I keep the walk inline, because it writes two outputs, `offset` and `lineDashPattern`. Pulling it into a helper would mean inventing a small holder type just to return both. That is more machinery than the problem needs. Right after `reader.endObject()`, I check whether either `dashPatternName` or `floatValue` is null. If so, I add a warning and `continue`. The nearest enclosing loop at that point is the `while (reader.hasNext())` over the array items, so `continue` moves on to the next item. The object has already been fully consumed and closed, so the reader stays in a consistent state. The switch also gains a `default` branch that warns about an unknown item name instead of ignoring it silently.

One consequence follows from where the check sits. `composition.setHasDashPattern(true)` now runs only when a real dash or gap value is added. Today a "d" item with no value flips that flag even though nothing usable was parsed. After the change the flag means what its comment says: at least one dash or gap entry exists. The "o" case also no longer assigns null to `offset` when "v" is missing. An offset parsed from an earlier valid "o" item now survives a later broken one, which is the less surprising outcome.

The single-value rule after `reader.endArray()` still applies to whatever survives filtering. Take an array with a valid "d" item followed by an item that has a "v" but no "n". Today the second item throws NullPointerException and nothing is returned. With the new code the first item lands in the list, the second is skipped with a warning, and the list has size 1. The existing rule then duplicates the entry, so the dash is read as equal parts on and off. That matches how a lone dash entry is already treated. If every item in the array is skipped, the list stays empty and the stroke is solid, as though there were no "d" key.

Now a case that does not crash today but goes wrong: a dash array holding only `{"n":"d"}`, with no value. Today the code adds null, sets the dash-pattern flag, and the size-1 rule duplicates the null, so the list holds two nulls. With the new code the item is skipped with a warning, the list is empty, and the flag is not touched by this item. The empty list is the result every consumer already handles for an undashed stroke.

I must keep the unchanged paths identical. Key matching, the order of NAMES, the skipping of unknown dash keys via `skipName` and `skipValue`, and the defaults for opacity, cap and join all stay. So do the constructor arguments passed to `ShapeStroke`. The public `parse` signature does not change, so whatever calls it keeps compiling and gets the same stroke for well-formed input. The only behavioural differences are the ones the task asks for. Inputs that used to throw ArrayIndexOutOfBoundsException or NullPointerException now produce a stroke plus warnings. Dash items with null values are dropped instead of stored. Unknown dash names are reported.

Four comments become false and need mending. The header comment has to mention that unusable dash items are skipped with a warning, and that out-of-range cap and join codes fall back to the defaults. The comment on the cap case must stop promising an ArrayIndexOutOfBoundsException. The comment about the null switch goes away with the null check that replaces it. The comment above the final defaults should say that unknown codes reach BUTT and MITER as well as missing ones.

A test should pin down each branch. Use cap codes 0, 1 and `values().length + 1`, and likewise for join codes. Cover a dash item without "n", a "d" item without "v", an "o" item without "v" placed after a valid "o", an item named something like "x", and the single-survivor duplication. For each case the test should assert the resulting stroke fields, the dash-pattern flag, and that the composition's warnings grew by the expected count. It should also check that a fully valid stroke produces no warnings, so the new reporting stays quiet on good data.

@@ -2,8 +2,11 @@
  * Reads one Lottie stroke object from JSON into a ShapeStroke, matching each known key by its
  * index in NAMES and skipping any other key. Animated color, width, opacity and dash values are
  * read through AnimatableValueParser. The "d" array is walked item by item: its "o" entry becomes
- * the dash offset, and its "d" and "g" entries form the dash list. Missing opacity, cap and join
- * get defaults before the ShapeStroke is built.
+ * the dash offset, and its "d" and "g" entries form the dash list. Dash items that lack a name or
+ * a value, or that carry an unknown name, are skipped with a composition warning instead of
+ * failing the whole stroke. Missing opacity, cap and join get defaults before the ShapeStroke is
+ * built, and cap or join codes outside the known range fall back to the same defaults with a
+ * warning.
  */
 package unnamed;
 
@@ -57,13 +60,13 @@
           opacity = AnimatableValueParser.parseInteger(reader, composition);
           break;
         case 4:
-          // Cap codes are 1-based: code 1 gives the first LineCapType constant, and 0 or a code
-          // that is too large throws ArrayIndexOutOfBoundsException; join codes below follow the
-          // same rule.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          // Cap codes are 1-based: code 1 gives the first LineCapType constant. Join codes below
+          // follow the same rule, and a code of 0 or one that is too large falls back to the
+          // default with a warning instead of failing the stroke.
+          capType = parseCapType(reader.nextInt(), composition);
           break;
         case 5:
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = parseJoinType(reader.nextInt(), composition);
           break;
         case 6:
           miterLimit = (float) reader.nextDouble();
@@ -92,8 +95,12 @@
               }
             }
             reader.endObject();
-            // A dash item without "n" leaves dashPatternName null, and a switch on a null String
-            // throws NullPointerException.
+            if (dashPatternName == null || floatValue == null) {
+              // An item without "n" cannot be placed in the pattern, and one without "v" has
+              // nothing to contribute, so it is skipped rather than failing the whole stroke.
+              composition.addWarning("Skipping stroke dash item without a name or value.");
+              continue;
+            }
             switch (dashPatternName) {
               case "o":
                 offset = floatValue;
@@ -105,11 +112,14 @@
                 composition.setHasDashPattern(true);
                 lineDashPattern.add(floatValue);
                 break;
+              default:
+                composition.addWarning("Skipping unknown stroke dash item \"" + dashPatternName + "\".");
             }
           }
           reader.endArray();
           if (lineDashPattern.size() == 1) {
-            // If there is only 1 value then it is assumed to be equal parts on and off.
+            // If there is only 1 value then it is assumed to be equal parts on and off. This also
+            // applies when the other items of the array were skipped.
             lineDashPattern.add(lineDashPattern.get(0));
           }
           break;
@@ -119,7 +129,8 @@
     }
 
     // Missing opacity becomes a constant 100 keyframe, a missing cap becomes BUTT and a missing
-    // join MITER, while miterLimit stays 0 and offset and color may stay null.
+    // join MITER (unknown codes already reached the same defaults in parseCapType and
+    // parseJoinType), while miterLimit stays 0 and offset and color may stay null.
     if (opacity == null) {
       opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)));
     }
@@ -131,4 +142,30 @@
     }
     return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
   }
+
+  /**
+   * Maps a 1-based cap code to its LineCapType. A code outside the known range falls back to
+   * BUTT, the same default used when the cap is missing, and is reported as a warning.
+   */
+  private static ShapeStroke.LineCapType parseCapType(int code, LottieComposition composition) {
+    ShapeStroke.LineCapType[] capTypes = ShapeStroke.LineCapType.values();
+    if (code < 1 || code > capTypes.length) {
+      composition.addWarning("Unknown stroke line cap " + code + ", using " + ShapeStroke.LineCapType.BUTT + ".");
+      return ShapeStroke.LineCapType.BUTT;
+    }
+    return capTypes[code - 1];
+  }
+
+  /**
+   * Maps a 1-based join code to its LineJoinType. A code outside the known range falls back to
+   * MITER, the same default used when the join is missing, and is reported as a warning.
+   */
+  private static ShapeStroke.LineJoinType parseJoinType(int code, LottieComposition composition) {
+    ShapeStroke.LineJoinType[] joinTypes = ShapeStroke.LineJoinType.values();
+    if (code < 1 || code > joinTypes.length) {
+      composition.addWarning("Unknown stroke line join " + code + ", using " + ShapeStroke.LineJoinType.MITER + ".");
+      return ShapeStroke.LineJoinType.MITER;
+    }
+    return joinTypes[code - 1];
+  }
 }
